The about dialog shows the version number together with the app's download link, but that line cannot be selected or copied, so users have to retype the link to share it. A long press on the version line should copy it and confirm with a short message.

The version TextView, BanBenHao, is built from a prefix, the result of getVersionName() and, on a new line, AppState.apkUrl. When stopRequested is set, it is overwritten with a hard-coded prefix and a fixed suffix. The view has no listener at all. A plain TextView is not selectable, so there is no way to copy the download link that the dialog displays. For version 1.2 with neither flag set, the text reads "版本号:V1.2", a newline, then the URL. Today a long press on it does nothing.

I want to put the text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirm with a Toast. Toasts already give feedback in this dialog, for example in the feedback button's handler. I prefer a long-press listener to making the text selectable. Selection would need the user to mark the exact range across the line break. A single long press copies the whole line in one step and leaves the single tap free. I hook the listener in after the stopRequested override, so it is attached once the text is final. The listener reads the text through the view argument, ((TextView) v).getText(), rather than capturing the local BanBenHao. That local is not declared final, and the file already marks captured locals like feedbackInput as final.

Edge cases: getSystemService can return null. In that case I return false, so the long press is not consumed and nothing is shown. Reading the text at click time means the copied value always matches what the user sees. In the stopRequested case, the clipboard gets "版本号:V1.2", a newline, the URL and the fixed suffix. In calibrated mode without stopRequested, the text starts with the banbenhao resource string followed by ":V".

The only other change is two imports, android.content.ClipData and android.content.ClipboardManager. No existing label, listener, button or the show/close flow changes. A test should long-press the version line and check that the primary clip equals the displayed text and that the toast appears. It should also check that a normal tap still does nothing.

@@ -8,6 +8,8 @@
 package com.selmeria.auto.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,20 @@
 			BanBenHao.setText("版本号:V"+apvi.getVersionName()+"\n"+AppState.apkUrl+"示例客户");
 		}
 		
+		// A long press copies the version line as finally shown, download link included.
+		BanBenHao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+				Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		TextView siteLabel = view.findViewById(R.id.textView3);
 		
 		TextView gongSiWangZhi = view.findViewById(R.id.gongsiwangzhi);
